Code that offers a choice of review types, such as a form or an input check, cannot ask which types exist. It has to hard-code the valid codes, and a wrong one makes the lookup fail. Let callers obtain the supported review types, without being able to alter them.

Today the way from a stored or submitted number to a review type is getByCode, which uses the code directly as an index into AllowedReviewTypes. Its own comment says the code must be 0 to 2 and that anything else throws ArrayIndexOutOfBoundsException. A caller that wants to fill a selection list, or check a number before using it, gets no help from this lookup: it has to know the range already and repeat it in its own code. That copy goes stale as soon as a type is added.

The array behind the lookup already holds the answer, so I want a static getAllowedTypes beside getByCode that presents the same array as a List. Making the array itself public would be shorter, but any caller could then overwrite an element and change what getByCode returns for everyone. Arrays.asList alone has the same flaw, because set on such a list writes through to the array, so I wrap it with Collections.unmodifiableList. I also considered making getByCode return null for an unknown code, but that changes what present callers get and still gives a form nothing to list. The return type stays a raw List with the element type named in the Javadoc, and the method sits on ReviewType rather than among the instance methods of Review, so ReviewImpl and Review_B need no new method.

For example, getByCode(2) returns the element at index 2, and getByCode(3) throws. Both stay that way. With the new method, getAllowedTypes().size() is 3 and getAllowedTypes().get(2) is the same object as getByCode(2), so a caller holding 3 can find that no listed type has that code before attempting the lookup. Because the shared constants are handed out, comparison with == works on list elements too.

A test should walk the list and assert that getByCode on each element's code returns that very element, which ties the list to the lookup and its order. It should also assert that set and add on the list throw UnsupportedOperationException and that getByCode still answers as before afterwards. The only other thing to adjust is the description of the code parameter, which should point readers to the list of valid types.

@@ -3,7 +3,9 @@
 import com.torrono.cms.api.workteam.auditlogging.DocumentAuditEntry;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,7 @@
         /**
          * Returns ReviewType by the given code
          *
-         * @param code The review type code
+         * @param code The review type code; must belong to one of the types in getAllowedTypes()
          * @return The appropriate ReviewType
          */
         public static ReviewType getByCode(int code){
@@ -75,6 +77,18 @@
             // any other value throws ArrayIndexOutOfBoundsException. The shared constant is
             // returned, so results can be compared with ==.
             return AllowedReviewTypes[code];
+        }
+
+        /**
+         * Returns all the review types that getByCode can return, ordered by code.
+         * Useful for offering a choice of types or for checking a code before looking it up.
+         *
+         * @return an unmodifiable <code>List</code> of <code>ReviewType</code>
+         */
+        public static List getAllowedTypes(){
+            // Arrays.asList writes through to the array, so the list is wrapped to keep callers
+            // from changing what getByCode returns. The elements are the shared constants.
+            return Collections.unmodifiableList(Arrays.asList(AllowedReviewTypes));
         }
 
 
